The confirmation screen shown after a phone is bound or changed stays up until the user taps the title back button or presses the back key, even though there is nothing else to do on it. Let whoever opens the screen ask for a timed return to account management by passing an int extra named "autoReturnDelay", in milliseconds. Only time spent with the screen in front should count, and rotation must not restart the wait. Once the user has left, the timer must never pull them away again. Without the extra, or with zero or less, the screen behaves as today.

The screen is a dead end by design: it reports a result, and the only way on is go2AccountManagerAct, which the title back button reaches through onClick. Its data comes from two extras read in initData, "phoneNumber" and "isBind", and neither says anything about how long the message should stay. So a flow that wants the message to show briefly and then move on has no means of asking for it.

An extra is the natural place for this option, since the opener already configures the screen that way. I know that CheckPhoneCodeAct creates the intent for this screen in two places. Neither has to change: a missing "autoReturnDelay" reads as 0 through getIntExtra, and 0 means no timed return. A fixed delay for everybody would be simpler, but it would change what those two flows get today, and some users need longer than others to read a confirmation.

I read the value as an int because a plain literal such as 5000 put into an intent is an int. If I asked for a long, Android would not convert the stored Integer; it would fall back to the default, and the option would silently do nothing. The field that holds the value is still a long, because from then on it is mixed with clock readings that are longs.

The wait itself is a Runnable posted on a Handler, and the Runnable simply calls go2AccountManagerAct. Going through that method matters, because the timed return then uses the same intent and the same FLAG_ACTIVITY_CLEAR_TOP as a tap on the back button. Calling finish() would be shorter, but it would reveal whatever lies underneath, probably the code entry step, which is exactly what this screen avoids.

Posting once in onCreate would be wrong. If the user switches to another app during the wait, the Runnable would still fire and try to start an activity from the background. So the countdown starts in onResume and stops in onPause, and onPause subtracts the time already spent. I measure with SystemClock.uptimeMillis because postDelayed is scheduled on that same clock; wall time could jump if the user or the network changes it.

Take an extra of 5000. Under the present lines it is ignored and the screen stays until the user acts. Under the new ones, onResume posts the task for 5000 ms. Suppose a call covers the screen after 2000 ms: onPause removes the task and leaves 3000 in autoReturnRemaining, and the next onResume posts it for 3000. With no extra, the value is 0, the check in onResume fails, and nothing is ever posted.

There is a narrow boundary in that subtraction. If the pause arrives just as the delay has run out but before the Runnable has been dispatched, the remainder could be 0 or slightly negative, say 5000 minus 5003. Zero already means that no return is wanted, so the request would be lost and the user would come back to a screen that waits forever. Keeping at least 1 ms avoids this: the return then happens almost at once when the screen is in front again.

Rotation recreates the activity, and initData would read the full 5000 from the intent again. A user who turns the phone back and forth could hold the screen indefinitely. I therefore save the remainder in onSaveInstanceState and let onCreate prefer it over the extra, right after initData. Some old platform versions may save state before onPause; the saved figure is then too high by the time spent since the last onResume, which makes the wait longer by that much.

The most important case is leaving. FLAG_ACTIVITY_CLEAR_TOP removes this screen only if an AccountManagerAct is already below it in the task. If there is none, a new one is placed on top and this screen survives underneath. When the user then presses back, this screen could resume, and with time left on the clock it would send them forward again. With a remainder that is never cleared, they could be caught in that loop.

So go2AccountManagerAct itself sets the remainder to 0 and removes the pending task before it starts anything. Since every route passes through it, the tap and the timer both end the countdown for good. It also closes the short gap between startActivity and onPause, in which a task due at that moment could launch account management a second time. The onPause that follows sees 0 and leaves it alone. The saved state also carries that 0, so a recreated copy does not start over from the extra.

Apart from these points little else has to move. A negative extra needs no special handling, because every check asks for a value greater than 0. The text and the phone number display do not depend on the timer. The comment at the top of the class says which actions lead to AccountManagerAct, and it has to mention the timed return as well. I show no visible countdown, since that would need new wording and layout, and the option is useful without it. One thing still to be checked is that the base class keeps the usual protected visibility for the lifecycle methods I override.

A test should pin down the quiet default first: opened without the extra, or with 0 or -1, the screen starts no activity however far the main looper is advanced. With 5000, nothing should start at 4999 and one intent for AccountManagerAct with the clear-top flag should start at 5000. Then pause at 2000, advance well past the deadline, and expect nothing until 3000 ms after the resume. Recreation at 2000 should also leave 3000. Finally, a back tap followed by a pause and a resume should give exactly one start in total.

@@ -2,12 +2,15 @@
  * Confirmation screen shown after a phone is bound or changed. It displays the number from the
  * "phoneNumber" extra and picks a bind or change message from the "isBind" extra. Both the title
  * back button and the hardware back key lead to AccountManagerAct instead of just closing this
- * screen.
+ * screen. If the caller passes a positive "autoReturnDelay" extra (int, milliseconds), the screen
+ * also goes there by itself once it has been in front for that long.
  */
 package com.elneria.activity.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,11 +34,32 @@
 
     private boolean isBind;
 
+    private static final String STATE_AUTO_RETURN_REMAINING = "autoReturnRemaining";
+
+    // Milliseconds left before the automatic return; 0 or less means there is none.
+    private long autoReturnRemaining;
+
+    // Uptime at which the current stretch of the countdown began.
+    private long autoReturnStartedAt;
+
+    private final Handler autoReturnHandler = new Handler();
+
+    private final Runnable autoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            go2AccountManagerAct();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.win_bind_phone_succeed);
         initData();
+        if (savedInstanceState != null) {
+            // After a rotation, go on with the time that was left instead of the full delay.
+            autoReturnRemaining = savedInstanceState.getLong(STATE_AUTO_RETURN_REMAINING, autoReturnRemaining);
+        }
         setTitle();
         initViews();
         initEvents();
@@ -74,6 +98,40 @@
     protected void initData() {
         phoneNumebr = getIntent().getStringExtra("phoneNumber");
         isBind = getIntent().getBooleanExtra("isBind", false);
+        autoReturnRemaining = getIntent().getIntExtra("autoReturnDelay", 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoReturnRemaining > 0) {
+            autoReturnStartedAt = SystemClock.uptimeMillis();
+            autoReturnHandler.postDelayed(autoReturnTask, autoReturnRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_RETURN_REMAINING, autoReturnRemaining);
+    }
+
+    /**
+     * Stops the countdown while the screen is not in front and keeps the time that is left.
+     */
+    private void pauseAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+        if (autoReturnRemaining > 0) {
+            long elapsed = SystemClock.uptimeMillis() - autoReturnStartedAt;
+            // Keep at least 1 ms, because 0 would mean that no return was asked for.
+            autoReturnRemaining = Math.max(1, autoReturnRemaining - elapsed);
+        }
     }
 
     @Override
@@ -103,6 +161,10 @@
      * 跳转到管理账号页面
      */
     private void go2AccountManagerAct(){
+        // Leaving by any route ends the countdown, so it can neither fire during the switch nor
+        // start again if the user comes back to this screen.
+        autoReturnRemaining = 0;
+        autoReturnHandler.removeCallbacks(autoReturnTask);
         Intent intent = new Intent(this, AccountManagerAct.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, an AccountManagerAct already in the task is brought
         // forward and the activities above it, this one included, are removed; without the flag a
